The order of the nine parcel slots is spelled out twice: once where a member is read back from a Parcel and once where it is written. Only care keeps the two lists in step. If a field is added or moved on one side only, every later value silently lands in the wrong field. The order should be defined in one place, and the parcel layout must stay exactly as it is.

Today the Parcel constructor calls in.readString() nine times, from Id to data_type, and writeToParcel calls dest.writeString nine times in what should be the same order. Nothing ties the two sequences together. The constructor's own comment admits the hazard: reordering one side alone shifts every later value into the wrong field. The sequences are correct now, but the class is a shuttle of nine loosely named strings such as user_id, member_id and team_id. A mistake there would not fail loudly. It would just hand the adapter and the DAOs plausible but wrong ids.

Take a member with Id "7", user_id "12", Name "Lead", user_type "1" and the rest set. Suppose a later field is inserted after user_type in writeToParcel only. Then the read side puts that new value into user_logo, the logo into team_id, and so on down to data_type. With one shared list, the same member writes "7", "12", "Lead", "1", … and reads back exactly those values into the same fields.

I want the slot order to exist in a single method that serves both directions. A private parcelSlots(in, dest) assigns each field from a small slot helper. When a destination is given, the helper writes the value and returns it unchanged. Otherwise it returns the next string read from the source. The constructor then becomes parcelSlots(in, null) and writeToParcel becomes parcelSlots(null, dest). Bundling the fields into writeStringArray and createStringArray would also centralise them, but it changes the wire layout by adding a length prefix. Any reader expecting nine plain strings would then break, so I keep nine individual writeString and readString calls.

On the write pass each field is reassigned its own value, which is harmless. Null still goes through writeString and readString exactly as before, so a null field reads back as null. The constructor comment and the class header both describe how the order is kept, so both need updating. A test should round-trip a fully populated member and one with several null fields and compare every getter. It should also read the raw parcel back with nine readString calls to pin the slot order from Id to data_type.

@@ -2,8 +2,8 @@
  * Describes one member entry as nine strings: ids, a display name, a user type, a logo, team
  * identifiers and data_type. It can travel through an Android Parcel. Instances are either built
  * empty with the public no-argument constructor and filled through setters, or rebuilt from a
- * Parcel through CREATOR. The Parcel constructor reads the nine strings in exactly the order
- * writeToParcel writes them.
+ * Parcel through CREATOR. The Parcel constructor and writeToParcel share one list of the nine
+ * slots, so reading follows the writing order exactly.
  */
 package com.norravio.bugcutter.model;
 
@@ -110,32 +110,40 @@
 
     /**
      * Reads the nine strings in the same slot order that writeToParcel writes them, from Id to
-     * data_type. A field written as null reads back as null. Reordering one side alone shifts
-     * every later value into the wrong field.
+     * data_type. A field written as null reads back as null. Both directions walk the single
+     * slot list in parcelSlots, so the order cannot drift between reading and writing.
      */
     protected TeamMembers(Parcel in) {
-        Id = in.readString();
-        user_id = in.readString();
-        Name = in.readString();
-        user_type = in.readString();
-        user_logo = in.readString();
-        team_id = in.readString();
-        member_id = in.readString();
-        team_unique_id = in.readString();
-        data_type = in.readString();
+        parcelSlots(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(user_id);
-        dest.writeString(Name);
-        dest.writeString(user_type);
-        dest.writeString(user_logo);
-        dest.writeString(team_id);
-        dest.writeString(member_id);
-        dest.writeString(team_unique_id);
-        dest.writeString(data_type);
+        parcelSlots(null, dest);
+    }
+
+    /**
+     * Visits the nine fields in slot order, from Id to data_type. With a destination each value is
+     * written and kept; otherwise each field takes the next string read from the source.
+     */
+    private void parcelSlots(Parcel in, Parcel dest) {
+        Id = slot(in, dest, Id);
+        user_id = slot(in, dest, user_id);
+        Name = slot(in, dest, Name);
+        user_type = slot(in, dest, user_type);
+        user_logo = slot(in, dest, user_logo);
+        team_id = slot(in, dest, team_id);
+        member_id = slot(in, dest, member_id);
+        team_unique_id = slot(in, dest, team_unique_id);
+        data_type = slot(in, dest, data_type);
+    }
+
+    private static String slot(Parcel in, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     @Override
